The profile row shows a birthday only as the raw date string, so anyone who wants the user's age has to work it out from the date. Some screens want the age shown next to the birthday. That should be an opt-in option, off by default, so existing screens keep showing exactly what they show today. Dates that cannot be read, and empty birthdays, must still display as they do now.

Today the adapter binds the birthday with a single expression. `StringUtil.isEmpty(b)` chooses between "保密" and the raw string from `userInfo.getBirthday()`. Nothing derives anything from that date. A screen that wants the user's age has no way to ask for it and would have to build its own row. The adapter already shapes raw values for display, mapping gender codes to "男", "女" or "保密" and joining level with level name, so deriving an age from the birthday is the same kind of job.

I am making this a switch on the adapter, a private `showAge` field that defaults to false, plus a public `setShowAge(boolean)` that stores the value and calls `notifyDataSetChanged()` so an attached list redraws. I am not adding a constructor parameter. That would make callers who build the adapter with `(activity, info)`, as the existing test does, either change or face an overload. With the default off, the row renders exactly as it does now for every current caller. The age is computed by a private `getAge(String)`. It parses with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and leniency turned off. It subtracts the birth year from the current year and takes one off if this year's month and day come before the birth month and day. Locale.US keeps the digits ASCII whatever the device language is.

Several edge cases matter. An empty or missing birthday still shows "保密" whether or not the option is on, because the emptiness check stays first. A string that does not parse throws `ParseException`. The helper returns -1 in that case, and the row falls back to the raw string, so "1990/05/12" or any free text displays unchanged. Because leniency is off, "1990-13-40" is rejected and not rolled into a different date. A birthday in the future would give a negative age, and that also maps to -1 and the plain string. `SimpleDateFormat.parse` reads only a prefix, so a value like "1990-05-12 00:00:00" probably still yields an age. That is acceptable here.

Some examples. With the option off, the birthday "2000-06-15" shows as "2000-06-15", exactly as it does now. With the option on and today being 2024-03-01, the same value shows "2000-06-15 (23岁)", because March comes before June and the year difference of 24 drops to 23. On 2024-06-15 itself it shows "(24岁)". An empty birthday shows "保密" in both modes.

The comment above the birthday binding has to describe the new branch as well, and the helper needs the `java.text` and `java.util` imports for the formatter, `ParseException`, `Date`, `Calendar` and `Locale`. A test should pin down four things: the default output is unchanged, a birthday one day after today's month and day gives a birthday-minus-one age, an unparseable string is shown verbatim with the option on, and an empty birthday stays "保密".

@@ -16,17 +16,56 @@
 import com.pelmevex.app173583.entity.my.ResultUserInformationEntity;
 import com.wangjing.utilslibrary.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 将用户的各项信息数据适配到视图
  */
 public class UserInfoAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public ResultUserInformationEntity.UserInformationEntity userInfo;
+    /**
+     * 是否在生日后面显示年龄，默认不显示
+     */
+    private boolean showAge = false;
 
     public UserInfoAdapter(Context context,
                            ResultUserInformationEntity.UserInformationEntity userInfo) {
         inflater = LayoutInflater.from(context);
         this.userInfo = userInfo;
+    }
+
+    public void setShowAge(boolean showAge) {
+        this.showAge = showAge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据 yyyy-MM-dd 格式的生日计算周岁，无法解析或结果为负时返回 -1
+     */
+    private int getAge(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     @Override
@@ -68,8 +107,15 @@
                 genderView.setText("保密");
             }
             String b = userInfo.getBirthday();
-            // An empty or missing birthday is shown as "保密" rather than left blank.
-            birthdayView.setText(StringUtil.isEmpty(b) ? "保密" : b);
+            // An empty or missing birthday is shown as "保密" rather than left blank. With showAge on,
+            // a birthday that parses as yyyy-MM-dd is followed by the age, e.g. "2000-06-15 (23岁)";
+            // anything unparseable is shown as it is.
+            if (StringUtil.isEmpty(b)) {
+                birthdayView.setText("保密");
+            } else {
+                int age = showAge ? getAge(b) : -1;
+                birthdayView.setText(age >= 0 ? b + " (" + age + "岁)" : b);
+            }
             String l = userInfo.getLevel();
             String l_name = userInfo.getLevel_name();
             // Level and level name are joined by one space, with empty parts turned into "". For
